The pinned group header always sits at the very top of the list, even when the next group's own row scrolls up to it. That row slides underneath the header and is partly hidden. A tap on the hidden part also toggles the pinned group instead of reaching the row the user meant.

As the next group's row reaches the header, the header should move up with it, so the next group visibly pushes the old header out. Only the part of the header still on screen should take touches, so the incoming group's row stays visible and tappable the whole time.

Right now `updateHeader` works out which group owns the top row and lets the listener fill the single shared header for it. It then measures the header at the list's width and natural height and always lays it out with its top at 0. `dispatchDraw` draws it after the rows at that laid-out position. `dispatchTouchEvent` swallows every event whose y is below `header.getHeight()`, so the covered band is always the same: from 0 to the header's full height.

That fixed placement is the whole problem. Say the header's natural height is 48 and group 2 is collapsed. Its row is at the top with its top at -10 and its bottom at 30, so group 3's own row starts at 30. Today the header is laid out at 0..48 and covers group 3's row from 30 to 48. Part of that row's label is hidden behind a header that still says group 2.

A touch at y 40 looks to the user like a tap on group 3. It satisfies `ev.getY() < header.getHeight()`, so on release the code toggles group 2 and calls `setSelectedGroup(2)`, which scrolls back to group 2. With many short collapsed groups this happens at every group boundary.

What I want is the usual push-out behaviour. While the row after the top row is another group's own row and its top is less than the header's height, the header moves up by exactly the overlap. Its bottom edge then sits on that row's top edge. When that row becomes the top row, `headerGroup` switches to the new group and the offset goes back to 0, so the hand-over is seamless.

The offset has to be worked out where the header is already measured and laid out, inside `updateHeader`. That method already runs from `onLayout` and from `onScroll`, which are the moments when the child positions have just changed. So I only need to change what is passed to `header.layout`: the top becomes the offset, zero or negative, and the bottom becomes offset plus the measured height. `drawChild` uses the header's own layout position, so `dispatchDraw` needs no code change. Only its comment needs to say that the position may now be partly above the top edge. The list clips the part above 0, which is exactly the slide-out look.

To find the pushing row I look at `getChildAt(1)`. Its flat position is `getFirstVisiblePosition() + 1`, and I map that through `getExpandableListPosition`, the same call the code already uses for the top row. Only `PACKED_POSITION_TYPE_GROUP` may push. A child row of the header's own group is content that should scroll under the header, and a footer maps to `PACKED_POSITION_TYPE_NULL`, so neither pushes. This covers the expanded case too. When group 2 is expanded, the top row is one of its children and the next group's row follows its last child. When it is collapsed, the top row is group 2's own row and group 3's row follows directly. Either way the row after the top one is the only candidate that matters. The one after that can only start once the candidate has become the top row.

I considered searching for the flat position of group `headerGroup + 1` with `getFlatListPosition` and checking whether it is on screen. But only the row right after the top row can be touching the header, so looking at child index 1 is simpler. It also needs no special case when the header group is the last group.

I also considered keeping the header at 0 and clipping its drawing at the next row's top. That would cut the label off from below instead of sliding it up, and the touch band would need its own bookkeeping. Moving the layout keeps a single source of truth: the header's own bounds.

For touches, the check becomes `ev.getY() < header.getBottom()` instead of `header.getHeight()`. When the offset is 0 the two are equal, so nothing changes for a header that isn't being pushed. When it is pushed, the band shrinks to what is actually visible. In the example the new offset is 30 - 48 = -18, the header is laid out at -18..30, and `getBottom()` is 30. The same touch at y 40 now falls through to `super.dispatchTouchEvent` and reaches group 3's row. A touch at y 20 still hits the visible part of the header and, on release, toggles group 2 as before.

Now the case with no push. If group 3's row starts at 100 with the same 48-high header, `100 >= 48` and the offset is 0. The header is laid out at 0..48 and the touch band ends at 48, exactly as today. If the next row starts at exactly 48 the offset is also 0, because the comparison is strict. The header then ends precisely where that row begins, which is the same picture.

Edge cases. `getChildAt(1)` is null when only one row is on screen, which gives offset 0. When `headerGroup` is -1 the header is neither drawn nor touchable, so I skip the offset work and lay it out at 0. Normally the next row's top is greater than 0, since the top row still has its bottom on screen. With top padding or an unusual layout it could still come out at 0 or below. So I clamp the offset to no less than minus the header's height, which means the header is never placed further up than fully out of view. The header is measured before the offset is computed, so the height I compare with is the fresh natural height for the group just filled in, not a stale one.

Beyond the code, the file's top comment says the header is laid out and hit-tested at a fixed place, and the class Javadoc describes the pinning. Both have to mention the push, and the touch comment has to say that the band follows the header's bottom. The comment in `updateHeader` that says the header is laid out at 0,0 each time becomes false and must be rewritten. The listener interface does not change. `AddressBookFragment` only calls `setOnHeaderUpdateListener(this)` and implements the two callbacks, so it keeps working unchanged and simply gets the new look.

A test should pin down a few things. With a fixed-height header and collapsed groups of shorter rows, scrolling so that the next group's row top is at 30 must give a header top of -18 and bottom of 30. A touch at y 40 must not collapse or expand the pinned group. A touch at y 20 must toggle it on release. Also, with the next row top at or beyond the header height, or with a child row of the same group next, the header must stay at 0..height.

@@ -2,8 +2,9 @@
  * Expandable list that draws one header view over its top edge, filled in for whichever group is
  * at the top. The header is fetched once when the listener is set. It is refilled and laid out
  * again on every layout pass and every scroll of a non-empty list, and drawn after the rows.
- * Touches inside the header's height never reach the rows; a release there toggles the header's
- * group and scrolls to it.
+ * When the next group's own row comes up under the header, the header is moved up with it so the
+ * next group pushes it out. Touches inside the header's visible part never reach the rows; a
+ * release there toggles the header's group and scrolls to it.
  */
 package com.garrotix.pro.xuntong.customview;
 
@@ -17,7 +18,8 @@
 
 /**
  * 分组列表：滚动时把最上面一组的组头固定在列表顶部。组头由 OnHeaderUpdateListener 给出并随滚动更新，
- * 点击固定的组头展开或收起该组。
+ * 下一组的组头行滚到固定组头下方时，固定组头随之上移，被下一组顶出。
+ * 点击固定组头的可见部分展开或收起该组。
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -64,16 +66,19 @@
         super.dispatchDraw(canvas);
         if (header != null && headerGroup >= 0) {
             // Drawn after the rows so it sits on top of them, at the position where updateHeader
-            // laid it out.
+            // laid it out. While the next group pushes it, that position is partly above the top
+            // edge and the list clips the part that is out of view.
             drawChild(canvas, header, getDrawingTime());
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch inside the header's height is consumed, whatever its action, so rows under
-        // the pinned header get no events. Only ACTION_UP toggles the group.
-        if (header != null && headerGroup >= 0 && ev.getY() < header.getHeight()) {
+        // Every touch above the header's bottom edge is consumed, whatever its action, so rows
+        // under the visible part of the pinned header get no events. While the header is pushed
+        // up its bottom follows the next group's row, so that row stays touchable. Only ACTION_UP
+        // toggles the group.
+        if (header != null && headerGroup >= 0 && ev.getY() < header.getBottom()) {
             if (ev.getAction() == MotionEvent.ACTION_UP) {
                 if (isGroupExpanded(headerGroup)) {
                     collapseGroup(headerGroup);
@@ -99,11 +104,39 @@
         headerGroup = getPackedPositionType(packed) == PACKED_POSITION_TYPE_NULL ? -1 : getPackedPositionGroup(packed);
         headerUpdateListener.updatePinnedHeader(header, headerGroup);
         // The width is forced to the list's width and the height left free, so the header takes
-        // its natural height. It is laid out at 0,0 each time.
+        // its natural height. It is laid out at x 0, with its top moved up by the push offset.
         header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        int headerHeight = header.getMeasuredHeight();
+        int offset = headerGroup >= 0 ? computeHeaderOffset(headerHeight) : 0;
+        header.layout(0, offset, header.getMeasuredWidth(), offset + headerHeight);
         invalidate();
+    }
+
+    /**
+     * Returns how far the header has to move up, 0 or negative, so that its bottom edge meets the
+     * top of the next group's own row. It is 0 when the row after the top row is not a group row
+     * or when that row still starts at or below the header's height.
+     */
+    private int computeHeaderOffset(int headerHeight) {
+        // getChildAt(0) is the top row, at getFirstVisiblePosition(). Only the row after it can
+        // reach the header; any later row starts only once that one has become the top row.
+        View next = getChildAt(1);
+        if (next == null) {
+            return 0;
+        }
+        // Child rows of the header's own group scroll under the header, and list footers give
+        // PACKED_POSITION_TYPE_NULL; only another group's own row pushes.
+        long packed = getExpandableListPosition(getFirstVisiblePosition() + 1);
+        if (getPackedPositionType(packed) != PACKED_POSITION_TYPE_GROUP) {
+            return 0;
+        }
+        int nextTop = next.getTop();
+        if (nextTop >= headerHeight) {
+            return 0;
+        }
+        // Never further up than the header's own height, so it is at most fully out of view.
+        return Math.max(nextTop - headerHeight, -headerHeight);
     }
 
     @Override
